Subscribe and unsubscribe requests are turned away with a 400 when the callback's scheme is written in capitals or mixed case, such as a callback beginning "HTTPS://". URL schemes are case-insensitive, so these are valid callbacks and subscribers using them cannot subscribe at all. A callback that is only the scheme prefix, with nothing after it, is accepted today and only fails later, when the hub tries to verify it. The hub should accept http and https callbacks in any letter case, and reject at once a callback that names nothing past the scheme prefix.

In processSubscriptionChange the callback first has to be a string, then passes the encoding check through utils.getEncodedValueOrUpdatedErrorResponse, and then goes through a scheme test. That test is two plain startsWith calls against HTTP_SCHEME_PREFIX and HTTPS_SCHEME_PREFIX. The comment above it admits it is case-sensitive. A callback that starts with neither prefix gets badRequest with INVALID_HUB_CALLBACK and the method returns null, so no record is built, the service is never called and no verification follows.

The cause of the first problem is plain. The prefix constants are presumably lowercase, while a scheme may be written in any case. A subscriber whose callback begins "HTTPS://" followed by a host fails both startsWith calls today. It gets a 400 naming the callback, though the URL is valid. The second problem comes from the same test. A callback that is exactly the prefix, for example the bare string "http://" if that is what the constant holds, passes startsWith, because every string starts with itself. So the request is accepted with a 202, the service's onSubscription may store it, and only the verification send later fails against a callback that names no host.

I want one small check that does both jobs. It should compare the prefix without regard to case and insist that the callback is longer than the prefix it matched. String.regionMatches with ignoreCase set does the first part without lowercasing the whole URL or touching the stored value. A length comparison does the second. I put this in a private static helper next to isMode and call it where the two startsWith calls stand, so the decision reads as one condition and the 400 path stays the same.

I could lowercase callbackUrl before the test, the way post lowercases the content type before its form check. That would work for the scheme, but it invites someone to reuse the lowercased string, and paths and queries in a callback are case-sensitive. The raw callback object is what goes into the record and later to sendSubscriptionNotification, and I keep it exactly as the subscriber sent it. A full URI parse through java.net.URI is another choice, but it would also reject decoded form values with characters URI refuses. That would be a much wider change than this bug asks for.

Take a few examples. A callback beginning "HTTPS://" and then a host gives a 400 with INVALID_HUB_CALLBACK today. With the helper it matches HTTPS_SCHEME_PREFIX ignoring case, is longer than the prefix, and goes on to build the Subscription record. A callback equal to the prefix alone is accepted today and answered 202. With the helper it fails the length check and gets the same 400 as any other bad callback. An ordinary lowercase "https://" callback with a host passes both before and after.

Some edge cases. An empty callback can never be longer than a prefix, so it still fails here, though the encoding utility has probably stopped it already. A callback starting "http" in capitals followed by something other than the https prefix still matches only if the http prefix matches ignoring case. That is the same rule as today, only without the case trap. The message for a rejected callback stays INVALID_HUB_CALLBACK. Status and body do not change for any callback that is rejected both today and with the helper.

Besides the call site and the new helper, the comment above the test describes it as case-sensitive, and that becomes false, so I rewrite it. The javadoc of processSubscriptionChange lists what counts as a bad request, and I extend it to name the scheme rule. One thing still has to be checked: whether the http client behind sendSubscriptionNotification handles an upper-case scheme. If it does not, the verification send fails and verified comes out false. For an unsubscribe, that failed send also produces the wrapped error. Either way the failure is handled rather than crashing.

A test should pin down that a subscribe with an upper-case or mixed-case https callback is answered 202 and reaches the service with the callback unchanged. The same should hold for an unsubscribe. A callback equal to either scheme prefix should be answered 400 with the invalid-callback text. A callback with an ftp-style scheme should still be 400. The existing lowercase cases should be unchanged.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * True when the callback starts with the http or https scheme prefix, compared without regard
+     * to case as URL schemes are, and holds something after that prefix. The callback itself is
+     * not changed.
+     */
+    private static boolean hasHttpScheme(String callbackUrl) {
+        for (BString prefix : new BString[]{StringConstants.HTTP_SCHEME_PREFIX,
+                StringConstants.HTTPS_SCHEME_PREFIX}) {
+            String value = prefix.getValue();
+            if (callbackUrl.length() > value.length()
+                    && callbackUrl.regionMatches(true, 0, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets status 400 on the shared response and puts the message as a text payload; the caller
      * still has to return without filling the response further.
      */
@@ -352,7 +369,9 @@
 
     /**
      * Subscribe or unsubscribe: a missing, empty or invalid callback, topic or lease is a bad
-     * request. Otherwise a Subscription or Unsubscription record goes to the service's
+     * request, as is a callback without an http or https scheme prefix, matched in any case, or
+     * with nothing after that prefix. Otherwise a Subscription or Unsubscription record goes to
+     * the service's
      * onSubscription or onUnsubscription (a service without it accepts). An accepted request is
      * answered 202 and returned, to be validated and verified after the answer is sent; a redirect
      * is answered with its status and first URL; a bad request error is 400, another error 500.
@@ -380,10 +399,10 @@
             }
         }
         String callbackUrl = ((BString) callback).getValue();
-        // A case-sensitive prefix test on the callback after the encoding check; a callback that
-        // starts with neither scheme prefix gets a 400.
-        if (!callbackUrl.startsWith(StringConstants.HTTP_SCHEME_PREFIX.getValue())
-                && !callbackUrl.startsWith(StringConstants.HTTPS_SCHEME_PREFIX.getValue())) {
+        // A prefix test on the callback after the encoding check, ignoring the case of the scheme;
+        // a callback that starts with neither scheme prefix, or is nothing but a prefix, gets a
+        // 400. The callback keeps its original case in the record.
+        if (!hasHttpScheme(callbackUrl)) {
             badRequest(strand, response, StringConstants.INVALID_HUB_CALLBACK);
             return null;
         }
